The start run leaves only a picture in target/start.png. That is fine for glancing at, but it cannot be searched or compared as text. It also does not show which view a given region belongs to, and it hides anything that is gone, invisible or drawn off screen. Whoever runs the start and sees a blank or odd screen has nothing to go on.

Alongside the picture, the same run should write a plain-text outline of the launcher's view tree, in pixel coordinates that match the PNG. The console should say where that outline is.

Today the test starts the test server, resolves the launcher activity through the package manager and drives it through `setup()`. It idles the main looper, copies the decor view's window into a bitmap with `PixelCopy` and compresses that bitmap into target/start.png. The only console output is one line with the activity's simple name, the copy result and the PNG path. The comment there is explicit that a non-zero copy result is only printed.

So when the copy fails, or the screen comes out empty, the person running it has a picture that says little and no other evidence. Even when the picture is fine, it does not say which view draws a given area. It says nothing of views that are `GONE` or `INVISIBLE`, or of text that is clipped. The decor view the test already holds as `root` carries all of that. A text rendering of the tree costs one walk over views that are already laid out.

I want the outline in target/start.txt, next to the PNG, with one line per view and two spaces of indent per level. Each line carries the class's simple name, then `#` and the resource entry name of the id when there is one. Next come the position and size in brackets, a marker when the view is gone or invisible, and for a `TextView` its text in quotes. For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. The bitmap is created at the decor view's size, so window coordinates are the PNG's pixel coordinates, and a line can be matched to a spot in the picture directly. Parent-relative offsets would force the reader to add up ancestors by hand.

I considered adding Robolectric's own hierarchy dump to the output. It is noisy and not tied to the picture's coordinates. A small recursive method over `ViewGroup.getChildAt` is clearer and uses nothing beyond the Android view API the test already touches. I also considered turning the non-zero copy result into a failure. The comment says that is deliberately only reported, and the outline is useful exactly when the picture is not, so I leave that alone.

Ids need care. Framework ids such as the content frame resolve through `getResources().getResourceEntryName`, giving `content`. Ids made with `View.generateViewId` have no entry and throw `Resources.NotFoundException`, so I fall back to the id in hex instead of letting the whole start fail. `View.NO_ID` means no id part at all. Text can contain line breaks, which would split one view across several lines, so I write `\n` as a literal backslash-n. Empty text is left off. An anonymous view subclass has an empty simple name, so in that case I print the full class name.

Take a `TextView` with id `title`, text "Hello", a window location of 32,96 and a size of 656x57, nested three levels under the decor view. Under the present lines nothing records it, and it is only a few pixels in target/start.png. Under the new lines target/start.txt has the line `      TextView #title [32,96 656x57] "Hello"`, indented six spaces. A `ProgressBar` set to `GONE` shows up as `ProgressBar [0,0 0x0] gone`, which the picture could never show.

The file is written with a `PrintWriter` on UTF-8 in try-with-resources, as the PNG stream is. `start()` already declares `throws Exception`, so the checked exceptions from opening the file need no handling. The outline is written after the PNG and whatever the copy result was, because it does not depend on the bitmap. The existing console line keeps its exact wording. A second line then gives the absolute path of the outline, and that extra line is the one change someone watching the console notices.

The change needs imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. The header comment and the class Javadoc both name target/start.png as the only output, so both should mention the text outline too. The launcher lookup, the qualifiers and the 720x1280 size are untouched.

The outline needs no separate check of its own. This test is the start for a person rather than an assertion suite. The thing to confirm by running it is that target/start.txt exists, begins with the decor view at `[0,0 720x1280]` under these qualifiers, and lists the launcher's own views beneath the content frame.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server with its default seed, launches whatever activity the manifest marks as
  * launcher under Robolectric with native graphics, and writes a PNG of its window to
- * target/start.png. The launcher is looked up through the package manager rather than named, so
- * the picture always follows the manifest.
+ * target/start.png and a text outline of its view tree, in the same pixel coordinates, to
+ * target/start.txt. The launcher is looked up through the package manager rather than named, so
+ * the picture and the outline always follow the manifest.
  */
 package cn.ixrevel.guanaijiajia;
 
@@ -11,15 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -32,8 +37,8 @@
 
 /**
  * The start for a person (README: mvn -q test -Dtest=AppStart): the backend stand-in with its seed,
- * the proxy pointed at it, the manifest's launcher activity under Robolectric, and a 720x1280
- * picture of what it shows in target/start.png.
+ * the proxy pointed at it, the manifest's launcher activity under Robolectric, a 720x1280
+ * picture of what it shows in target/start.png, and an outline of its views in target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +74,58 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The outline does not depend on the bitmap, so it is written whatever the copy result.
+        File outline = new File("target/start.txt");
+        try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+            dump(root, 0, out);
+        }
         // A copy result of 0 is PixelCopy.SUCCESS. Any other value is only printed and does not
         // fail the test.
         System.out.println("start screen (" + cls.getSimpleName() + ", copy result " + result.get() + "): " + png.getAbsolutePath());
+        System.out.println("start views: " + outline.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per view from the given one down: two spaces per level, the class, the id's
+     * entry name, the position in the window and the size (the PNG's pixels), a mark for gone or
+     * invisible views, and the text of a TextView.
+     */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name.
+                line.append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
